The notification screen sends its view request as part of drawing its content. The number of requests therefore follows how often the content is composed, not how often someone opens the screen. A recomposition or a rotation can count the same visit again, while a return from the background may not be counted at all.

Please make it one view request per visit. Recomposition and configuration changes must not add any. Coming back to the screen after really leaving it, including from the background or after the process was killed, should count as a new visit. The screen's content should stay as it is.

At present CyneMex.requestView(AceSite.NOTIFICATION) stands inside the lambda passed to content, directly above NotificationScreen(this, viewModel). That makes it a side effect of composition. It runs when the content is first composed, and it runs again whenever that lambda recomposes, which the comment above the call already admits. The lambda's own body reads little, so such recompositions are probably rare today. Even so, nothing prevents them, and one state read added there later would silently inflate the figures.

Recomposition is only half of the problem. A rotation destroys the view and builds a new one, so the lambda is composed afresh and the same visit is recorded twice. The opposite error exists as well. If the user goes to the home screen and returns while the view is still alive, nothing has to compose again, so that return may go unrecorded. The common cause is that composition is being used as a stand-in for a visit, and the two do not match in either direction.

The obvious small remedy is to wrap the call in a Compose effect such as LaunchedEffect with a constant key. That would cure the recomposition case. It would still fire again after a rotation, because the composition is new, and it would still miss a return from the background. A visit is a matter of the fragment's lifecycle, so I want the request to move there and leave the lambda with nothing but NotificationScreen.

I choose onStart over onResume, although onResume already exists for the status bar. A fragment can be paused and resumed while it stays on screen, for example when a permission dialog appears or focus moves in multi-window mode, and that is not a new visit. onStart and onStop follow visibility, which is the better boundary. A boolean, viewRequested, says whether the current visit has been recorded. onStart sends the request only when viewRequested is false and then sets it to true. onStop sets it back to false, unless the activity is changing configurations.

A configuration change normally creates a new fragment instance, so the field alone does not survive it. I therefore write the value in onSaveInstanceState and read it in onCreate. What I store is not viewRequested itself but viewRequested combined with isChangingConfigurations. The order of the callbacks makes this necessary: before Android 9 the state is saved ahead of onStop, while from Android 9 on it is saved afterwards. If the plain field were stored on an older device, true would be saved as the app goes to the background, and a restart after process death would wrongly look like the same visit. With the combined condition, both orders store true only for a configuration change.

Take a user who opens the screen, whose content lambda then recomposes three times, and who finally rotates the device once. The present code sends one request for the first composition, three for the recompositions and at least one for the new view, so at least five for a single visit. With the new code the first onStart finds viewRequested false and sends one request. The recompositions touch nothing. The rotation saves true, the new instance reads true in onCreate, and its onStart sends nothing. The total is one.

Now take a user who opens the screen, presses home and returns, with no recomposition on the way. The present code sends one request. With the new code onStop runs with isChangingConfigurations false, so viewRequested becomes false, and the next onStart sends a second request. The total is two, one for each visit. Turning the display off and on also stops and starts the fragment, so it counts as a new visit too. I accept that, because a minimum absence would need a threshold that nothing here suggests. Returning through the fragment back stack works the same way: the fragment was stopped without a configuration change, so its next onStart records a visit.

The request is also sent slightly earlier on the first opening, at onStart instead of at first composition. The site value and the call itself stay the same, so whatever receives the requests should see only a different count. That count may shift noticeably in reports, which is worth telling whoever reads them. The generated injection code only takes a NotificationFragment as a parameter, and neither the type nor create changes, so it is unaffected. The header comment has to change, since it says that onCreateView records the view request.

Tests should pin down the number of requests for each path. Launching the fragment should give one, and recreating it through a configuration change should still give one. Moving it down to the created state and back to resumed should give two, while moving it only to started and back should add none. Restoring from a saved state that was written without a configuration change should count as a new visit. CyneMex is called statically, so a test probably needs a static mock to count the calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notification screen as Compose content and links its view model's events to the
- * activity. onCreateView records a view request and renders NotificationScreen. onViewCreated then
+ * activity. A view request is recorded once per visit, from onStart, and a configuration change does
+ * not begin a new visit. onCreateView renders NotificationScreen. onViewCreated then
  * registers observers bound to viewLifecycleOwner. Notice URLs go to the activity-scoped
  * MainHomeViewModel, and a finish event triggers the activity's back press.
  */
@@ -33,6 +34,16 @@
      * activity that requests MainHomeViewModel.
      */
     private val sharedViewModel by activityViewModels<MainHomeViewModel>()
+    /**
+     * True once the view request of the current visit has been sent. A visit lasts from onStart to
+     * onStop and continues across configuration changes.
+     */
+    private var viewRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewRequested = savedInstanceState?.getBoolean(KEY_VIEW_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +51,6 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return content {
-            // This sits inside the composable lambda, so it runs again whenever that lambda
-            // recomposes.
-            CyneMex.requestView(AceSite.NOTIFICATION)
             NotificationScreen(this, viewModel)
         }
     }
@@ -64,12 +72,41 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so a short pause while still visible is not a new visit.
+        if (!viewRequested) {
+            CyneMex.requestView(AceSite.NOTIFICATION)
+            viewRequested = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume and is skipped when no activity is attached.
         activity?.let { activity ->
             activity.showStatusBar(StatusBarIconColor.DARK)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the visit. A configuration change does not.
+        if (!isChangingConfigurations()) {
+            viewRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the configuration
+        // change is checked here too. Otherwise a restart after process death could look like the
+        // same visit.
+        outState.putBoolean(KEY_VIEW_REQUESTED, viewRequested && isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +116,7 @@
 
     companion object {
         const val TAG = "NotificationFragment"
+        private const val KEY_VIEW_REQUESTED = "viewRequested"
 
         fun create(): NotificationFragment {
             return NotificationFragment()
